The legal information block of the report always lists every kind of case: those where the user is defendant, those where the user is plaintiff, and the non-personal-capacity ones. A screen that only needs one or two of these kinds, such as the defendant cases, cannot reuse the block without showing the rest. Let whoever creates the block choose which kinds it lists. The relative order of the kinds must stay fixed, and the numbering must still run from 1 without gaps. Creating the block without a choice must show exactly what it shows today.

LegalInfoSectionItem has no constructor parameters, so nothing outside it can influence which rows it builds. On each bind it looks at getLegalCasesDefendant, getLegalCasesPlaintiff and getNonPersonalCapacity in turn, and it adds a LegalCaseSynopsisItem for every case it finds. The only condition on each group is that its list is not empty. All three groups are therefore always shown whenever they have data, and a screen interested in one of them has to take the others as well.

The item is the right place for the choice, because it is the only code here that still knows which group a case came from. Once the cases are wrapped in LegalCaseSynopsisItem and added to legalInfoSection, they are plain rows in one section. Filtering afterwards would mean recovering the group from the row or from the case itself, and I would have to check whether either of them carries it. Testing the choice just before each group is added needs no such knowledge.

I express the choice as a Set of a small nested enum, CaseGroup, with one constant per group. Three Boolean constructor parameters would also work, but a call such as LegalInfoSectionItem(true, false, true) says little at the call site, and a swapped argument would compile silently. A vararg of groups reads well, but passing nothing would then have to mean "everything", which is awkward when a caller computes its selection and ends up with none. With a set, leaving the parameter out and passing an empty set are clearly different things.

The parameter defaults to all values of CaseGroup. ReportSummaryActivity creates the item as LegalInfoSectionItem() and adds it to its ccrisSection, so that call has to keep compiling and has to keep listing all three groups. With the default in place, every membership test is true and each condition reduces to the isNotEmpty check that is there now.

Order deserves a deliberate decision, because a set may have an iteration order of its own. I do not iterate over it; I only ask whether a group is in it. The code still visits defendant, plaintiff and non-personal-capacity cases in that sequence, so setOf(PLAINTIFF, DEFENDANT) and setOf(DEFENDANT, PLAINTIFF) produce the same list. The parameter documentation states this, so that nobody tries to reorder the rows through the set.

Take a user with two defendant cases, one plaintiff case and one non-personal-capacity case. Under the present lines the list always has four rows, numbered 1 to 4, since each row takes its number from its position in the adapter. With the new parameter left out, the result is the same four rows. With setOf(CaseGroup.PLAINTIFF) the list has a single row, and that row reads 1 rather than 3, because the skipped defendant cases never enter the adapter. With defendant and non-personal capacity selected, the rows read 1, 2 and 3, with no gap where the plaintiff case would have been.

The item can be bound more than once, and the rows are rebuilt each time, so the selection has to be stable between binds. If the item kept a reference to a mutable set owned by the caller, a later change to that set would alter the rows at some unrelated rebind. I therefore copy the argument with toSet() into a private property of the same name, and bind reads only that copy. An empty set is accepted and gives the note with no case rows. I prefer that to throwing, since a caller that derives the set from its own settings may legitimately arrive at nothing.

Two comments need attention as well. The header comment says that each bind refills the section in three groups, which is no longer always true once a caller can narrow the list. The comment inside the defendant branch describes the order and the numbering; it stays correct in substance, but it should speak of the chosen groups and mention that plaintiff cases listed alone start at 1.

A test should bind the item with cases in all three groups and check the rows of the nested list. It should pin down that the default lists every group, that a single group yields only its own cases, and that a set built in reverse order still puts defendant cases first. It is also worth mutating the caller's set after construction and binding again, to confirm that the rows do not change, and binding with an empty set, to confirm that no case rows appear.

@@ -1,7 +1,7 @@
 /*
  * Builds the legal information block: a note whose first word is bold, followed by a nested list
  * of case rows. The list has its own adapter holding one Section, which each bind refills from the
- * user info in three groups.
+ * user info in up to three groups. Whoever creates the item can narrow the list to some of them.
  */
 package my.com.zalvivex.ui.report
 
@@ -18,7 +18,33 @@
 import my.com.zalvivex.android.databinding.ItemLegalInfoSectionBinding
 import my.com.zalvivex.ui.common.UserInfoHandler
 
-class LegalInfoSectionItem : BindableItem<ItemLegalInfoSectionBinding>() {
+/**
+ * @param caseGroups the groups of cases to list, all of them by default. The set only selects
+ * groups, so its own order has no effect on the order of the rows. With an empty set the note is
+ * shown without any case rows.
+ */
+class LegalInfoSectionItem(
+    caseGroups: Set<CaseGroup> = CaseGroup.values().toSet()
+) : BindableItem<ItemLegalInfoSectionBinding>() {
+
+    /**
+     * The groups of cases that the user info provides, in the order in which they are listed.
+     */
+    enum class CaseGroup {
+        /** Cases in which the user is the defendant. */
+        DEFENDANT,
+
+        /** Cases in which the user is the plaintiff. */
+        PLAINTIFF,
+
+        /** Cases that involve the user in a non-personal capacity. */
+        NON_PERSONAL_CAPACITY
+    }
+
+    /**
+     * A copy, so that a caller changing its own set later does not alter the rows on a rebind.
+     */
+    private val caseGroups: Set<CaseGroup> = caseGroups.toSet()
 
     /**
      * The adapter and section are fields reused across binds, so they are cleared each time, which
@@ -51,23 +77,30 @@
 
         // When no user info is available, the section stays empty.
         userInfoXml?.let {
-            if (userInfoXml.getLegalCasesDefendant().isNotEmpty()) {
-                // Defendant, plaintiff and non-personal-capacity cases are added in that order.
-                // Each row numbers itself by its position in this adapter, so two defendant cases
-                // and one plaintiff case read 1, 2, 3. Fresh items are created on every bind,
-                // which resets any expanded details.
+            if (CaseGroup.DEFENDANT in caseGroups &&
+                userInfoXml.getLegalCasesDefendant().isNotEmpty()
+            ) {
+                // The chosen groups are always added in the order defendant, plaintiff,
+                // non-personal capacity. Each row numbers itself by its position in this adapter,
+                // so two defendant cases and one plaintiff case read 1, 2, 3, while plaintiff
+                // cases listed alone start at 1. Fresh items are created on every bind, which
+                // resets any expanded details.
                 legalInfoSection.addAll(userInfoXml.getLegalCasesDefendant().map { legalCase ->
                     LegalCaseSynopsisItem(legalCase)
                 })
             }
 
-            if (userInfoXml.getLegalCasesPlaintiff().isNotEmpty()) {
+            if (CaseGroup.PLAINTIFF in caseGroups &&
+                userInfoXml.getLegalCasesPlaintiff().isNotEmpty()
+            ) {
                 legalInfoSection.addAll(userInfoXml.getLegalCasesPlaintiff().map { legalCase ->
                     LegalCaseSynopsisItem(legalCase)
                 })
             }
 
-            if (userInfoXml.getNonPersonalCapacity().isNotEmpty()) {
+            if (CaseGroup.NON_PERSONAL_CAPACITY in caseGroups &&
+                userInfoXml.getNonPersonalCapacity().isNotEmpty()
+            ) {
                 legalInfoSection.addAll(userInfoXml.getNonPersonalCapacity().map { legalCase ->
                     LegalCaseSynopsisItem(legalCase)
                 })
